When the department list fails to load, the hospital stay screen tells the user to slide the page down to load it again, but sliding does nothing. The list is only ever requested once, when the screen opens, so the user has to leave and come back.

Make the promised gesture work: pulling down from the top of the list should request the departments again. A reload shows each department once, with the current one still marked. A failed reload leaves the shown list alone, a pull never counts as picking a department, and an overtaken request changes nothing and shows no message.

The failure path of the load callback logs the error and then shows "网络不给力，请下滑页面重新加载！", which tells the user to slide the page down to load again. The success path carries a comment saying that the load runs only once, from onCreate. Put together, the screen gives an instruction it cannot honour. After one dropped connection the user faces an empty grid, and sliding down leads to no second request.

The text could be changed to stop promising the gesture, but that only makes the dead end honest. A department list is what this screen exists for, and a second try is the natural remedy for a network failure. I keep the message as it is and make it true.

The first obstacle is in the success path itself. It calls addAll on the shared list, which appends. Take a hospital whose answer holds 内科, 外科 and 儿科, opened with 外科 as the current name. One load gives three entries with 外科 marked. If I merely called the load again, the present lines would give six entries, with both copies of 外科 marked because every equal name is marked. With the new lines the second answer replaces the first, so the grid again holds three entries and one mark.

The list object has to stay the same one, since the adapter and the click listener share it. Assigning a fresh list to the field would leave the adapter drawing the old one. So I clear the list and refill it in place, then notify the adapter, which keeps the arrangement the field comment describes.

The order of those steps matters. I copy the server's entries and mark the current department on the copy before the shared list is touched. If the answer lacks its data part, the copy fails just as addAll on it fails today, and it does so before anything has been cleared. The network failure path and the flag "1" path never reach the refill at all, so a list already on screen survives a failed reload.

The mark still comes from the name extra of the launching intent. That remains right after a reload, because a tap on a department posts the choice and closes the screen, so no newer choice can be pending while the user is still here. SubmitOrderActivity starts this screen with an ordinary intent, and nothing about what it has to supply changes. The name is still needed only when there are entries to compare.

For the gesture I consider a touch listener on the grid, and a wrapping refresh container. The container would need a layout change and perhaps another library, which is too much for this. The listener has a subtler flaw: in the very case that matters most, the grid is empty, and depending on its layout height it may occupy no space to be touched. The activity's dispatchTouchEvent sees every touch in its window, whatever size the grid has, and the message speaks of sliding the page, so that is where I watch.

A pull counts only if the grid is at its top when the finger goes down. With no children it is trivially at the top. Otherwise the first visible position must be 0 and the first child must not sit above the list padding. Without this test, someone scrolling back up through a long list would trigger a reload with an ordinary drag. If the layout puts the grid inside another scrolling container, that container's position would matter as well, and this still has to be checked against the layout.

The distance is 80 dp, converted with the display density once the views are found. On a screen of density 2 that is 160 pixels. A finger that goes down at y 300 and lifts at y 500 has moved 200 and reloads, while one that lifts at 420 has moved 120 and does not. The downward movement must also exceed the sideways movement, so a mostly horizontal swipe is ignored. A second finger or a cancelled gesture drops the pull. Today all of these touches lead to no request.

A pull often starts on a department name, and a release there must not also be taken as a choice, since a choice posts an event and finishes the screen. When the release completes a pull, I turn it into a cancel before passing it on, so the views below drop their pressed state and no click follows. The grid gets the same cancel and can settle from any overscroll. Every other touch goes to the superclass unchanged, so ordinary taps and scrolling behave as before.

Once loads can repeat, they can also overlap. The progress subscriber probably shows a dialog that blocks touches, but I do not want correctness to rest on that. A simple busy flag looks tempting, yet if that dialog can be dismissed and the request dropped with it, neither callback would run and the flag would stay set, disabling the gesture for good.

Instead each load takes the next number, and a callback acts only if its number is still the latest. Suppose load 1 is slow and the user pulls, starting load 2. If load 2 answers first, the late answer of load 1 is ignored, and a late failure of load 1 is still logged but shows no message over a good list. The cost is that a success of load 1 is also ignored when load 2 later fails. The user then sees the message and can pull again, which I accept as the simpler rule. For the first and only load the number always matches, so that path gives what it gives today.

Some comments need to follow. The header should mention the gesture, the shared list is now refilled on every load, and the remark that a single load keeps the entries from doubling no longer holds and goes away. The condition on the name extra and the note on duplicate names are still true and move along with the marking.

A test should first pin the failure case: the opening load fails, a long downward drag issues a second request, and its answer fills the grid. It should then reload a filled list and check that the number of entries is unchanged and the current department is still marked. Further cases are a failed reload that keeps the list, a drag of less than 80 dp that requests nothing, a drag begun on a scrolled list that requests nothing, and a pull begun on a name that posts no event and leaves the screen open. The overtaken answer deserves its own case, with load 2 delivered before load 1.

@@ -2,12 +2,14 @@
  * Lists the departments of one hospital in a grid so the user can pick one for a hospital stay.
  * The hospital id and the currently chosen department name come from the launching intent. After
  * the list loads, matching entries are marked as checked. A tap on a department name marks only
- * that entry, posts its code and name on the default EventBus and closes the screen.
+ * that entry, posts its code and name on the default EventBus and closes the screen. Pulling
+ * down from the top of the list requests the departments again and replaces the ones shown.
  */
 package com.dallerio.medicalhome.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -38,12 +40,20 @@
 public class HospitalizationDeptActivity extends ActivitySupport {
 
 	/**
-	 * One list is shared by the adapter, the load callback and the click listener; it is filled in
-	 * place, and the adapter is notified after each change.
+	 * One list is shared by the adapter, the load callback and the click listener; every
+	 * successful load refills it in place, and the adapter is notified after each change.
 	 */
 	private List<HospitalizationDeptDataListBean> dataList = new ArrayList<>();// 科室列表bean
 	private GridView gridview;// 科室列表
 	private HospitalizationDeptAdapter adapter;// 适配器
+
+	private static final int PULL_DISTANCE_DP = 80;// 触发重新加载的下拉距离(dp)
+	private float pullDistance;// 触发重新加载的下拉距离(px)
+	private float pullStartX;// 手指按下的位置
+	private float pullStartY;
+	private boolean pulling;// 当前手势是否可能是下拉
+	/** Number of the newest load; callbacks of older loads are ignored. */
+	private int latestLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 		title.setText("住院科室");
 		backImg = (ImageButton) findViewById(R.id.backImg);
 		gridview = (GridView) findViewById(R.id.gridview);
+		pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -83,9 +94,10 @@
 	}
 
 	/**
-	 * 加载数据
+	 * 加载数据，进入界面和下拉时调用
 	 */
 	private void loadData() {
+		final int load = ++latestLoad;
 		// Asks findDeptListByHspId for the departments of the hospital in the "id" extra; the
 		// error path mirrors the other screens, with a flag of "1" showing the server's err text.
 		RetrofitManager.createService(UserApiService.class)
@@ -95,6 +107,10 @@
 				.subscribe(new ProgressSubscriberdialogtwo(new SubscriberOnNextListener<HospitalizationDeptBean>() {
 					@Override
 					public void onNext(HospitalizationDeptBean resulst) {
+						// A newer load has been started, so its answer is the one to show.
+						if (load != latestLoad) {
+							return;
+						}
 						if (resulst == null) {
 							return;
 						}
@@ -103,27 +119,85 @@
 									resulst.getErr());
 							return;
 						} else {
-							// addAll appends instead of replacing, so the list holds one copy of
-							// the server's entries only because loadData runs once, from onCreate.
-							dataList.addAll(resulst.getData().getDataList());
-							for(int i = 0; i < dataList.size(); i++){
-								// The launching intent must supply a "name" extra. Every entry
-								// whose department name equals it is marked checked, so duplicate
-								// names are all marked.
-								if (getIntent().getStringExtra("name").equals(dataList.get(i).getHomeDeptName())){
-									dataList.get(i).setIscheck(true);
-								}
-							}
-							adapter.notifyDataSetChanged();
+							showDepts(new ArrayList<HospitalizationDeptDataListBean>(
+									resulst.getData().getDataList()));
 						}
 					}
 					@Override
 					public void onError(Throwable e) {
 						Log.e("TAG", "失败=" + e.getMessage());
+						if (load != latestLoad) {
+							return;
+						}
 						Utils.show(HospitalizationDeptActivity.this,
 								"网络不给力，请下滑页面重新加载！");
 					}
 				}, getActivitycontext(), ""));
+	}
+
+	/**
+	 * 用新加载的科室替换当前列表
+	 */
+	private void showDepts(List<HospitalizationDeptDataListBean> depts) {
+		// The launching intent must supply a "name" extra. Every entry whose department name
+		// equals it is marked checked, so duplicate names are all marked.
+		String chosen = getIntent().getStringExtra("name");
+		for(int i = 0; i < depts.size(); i++){
+			if (chosen.equals(depts.get(i).getHomeDeptName())){
+				depts.get(i).setIscheck(true);
+			}
+		}
+		dataList.clear();
+		dataList.addAll(depts);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 下拉重新加载
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here and not on the grid, because an empty grid may have no area to touch.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pulling = isGridAtTop();
+				pullStartX = ev.getX();
+				pullStartY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				pulling = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pulling && isPulledFarEnough(ev)) {
+					// The views get a cancel, so the release is not also a tap on a name.
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+					loadData();
+				}
+				pulling = false;
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 列表是否在顶部，空列表也算
+	 */
+	private boolean isGridAtTop() {
+		if (gridview.getChildCount() == 0) {
+			return true;
+		}
+		return gridview.getFirstVisiblePosition() == 0
+				&& gridview.getChildAt(0).getTop() >= gridview.getListPaddingTop();
+	}
+
+	/**
+	 * 下拉距离是否足够，且以向下为主
+	 */
+	private boolean isPulledFarEnough(MotionEvent ev) {
+		float down = ev.getY() - pullStartY;
+		float across = Math.abs(ev.getX() - pullStartX);
+		return down >= pullDistance && down > across;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
